RectActor repeats itself in the two places that work out geometry. `act` fetches the target's shape four times in one long line. `setTarget` spells out the width and height scaling as two parallel pairs of expressions that must be kept in step by hand. I want each rule stated once, so a later change to how the glow is scaled cannot reach one axis and miss the other. Behaviour must stay exactly the same.

Today `act` recenters the actor with one `setPosition` call that reads `rectTarget.getShape()` four times: twice for the x and y of the shape, twice for `bounds.width` and `bounds.height`. The line is long and hard to scan, and it hides a simple rule: the corner is the shape's position minus half its bounds on each axis. `setTarget` has the same problem in another form. It computes `sx` and `sy` with mirrored expressions, then `glowWidth` and `glowHeight` with two more mirrored expressions. That makes four lines that encode one rule: the glow grows by the same factor that maps the fill's texture size onto the bounds, on each axis independently. Anyone changing that rule has to remember to touch both axes identically.

I fetch the shape once into a local `RectangleBounds` in `act` and in `setTarget`. `RectangleBounds` is already imported and is the type parameter of `Obstacle`, so `getShape()` probably returns it directly. For the scaling I add a small private helper that takes the actual extent, the fill's minimum extent and the glow's minimum extent, and returns the glow extent. Both axes then call that helper. I keep the arithmetic in the same order inside the helper, a division of the actual extent by `fillMin * rectScale` followed by a multiplication with `glowMin * rectScale`. Simplifying it algebraically would let `rectScale` cancel, which is tempting, but it could shift float results by an ulp, and this refactor should be bit-for-bit neutral. The explanatory comment with the 40 by 20 example moves next to the helper so it still describes what it sits beside.

I considered deriving the recentering in `act` from `getWidth()` and `getHeight()`, because `setTarget` sizes the actor to the bounds. That would couple `act` to nothing else ever resizing the actor, and that is a behavioural assumption rather than a pure simplification. So `act` keeps reading `bounds` directly.

Example: bounds 40 by 20, fill 20 by 20, glow 30 by 30, scale 1. Today `sx` is 2 and `sy` is 1, giving a glow of 60 by 30. With the helper, the width call computes 40 / 20 = 2, then 2 × 30 = 60, and the height call computes 20 / 20 = 1, then 1 × 30 = 30. That is the same 60 by 30. With scale 2 and the same textures, bounds 40 by 20 give 40 / 40 = 1 and then 1 × 60 = 60 for width, and 20 / 40 = 0.5 and then 0.5 × 60 = 30 for height, the same as today's formulas. In `act`, a shape at (100, 50) with bounds 40 by 20 still positions the corner at (80, 40).

Edge cases are unchanged on purpose. A fill with zero minimum size still yields an infinite or NaN glow, and `act` still requires `setTarget` to have run first. The public `getTarget`/`setTarget` signatures and the constructor used by the pool manager do not change. A test should pin the glow size for a non-square bounds case, such as the 40 by 20 example, and pin the actor position after `act`, so that any later change to the helper shows up on both axes.

@@ -36,7 +36,8 @@
         super.act(delta);
         // Reads rectTarget unguarded, so setTarget must come first. The corner moves back by half
         // of rect.width and rect.height.
-        setPosition(rectTarget.getShape().getX() - rectTarget.getShape().bounds.width / 2f, rectTarget.getShape().getY() - rectTarget.getShape().bounds.height / 2f);
+        RectangleBounds shape = rectTarget.getShape();
+        setPosition(shape.getX() - shape.bounds.width / 2f, shape.getY() - shape.bounds.height / 2f);
     }
 
     @Override
@@ -61,16 +62,23 @@
     @Override
     public void setTarget(Obstacle<RectangleBounds> target) {
         rectTarget = target;
-        float actualWidth = target.getShape().bounds.width;
-        float actualHeight = target.getShape().bounds.height;
-        // sx and sy map the fill's texture size to the bounds separately, so the glow stretches
-        // the same way the fill does. Example: bounds 40 by 20, fill 20 by 20 and scale 1 give sx
-        // 2 and sy 1, so a 30 by 30 glow becomes 60 by 30.
-        float sx = actualWidth / (rectFill.getMinWidth() * rectScale);
-        float sy = actualHeight / (rectFill.getMinHeight() * rectScale);
+        RectangleBounds shape = target.getShape();
+        float actualWidth = shape.bounds.width;
+        float actualHeight = shape.bounds.height;
         setSize(actualWidth, actualHeight);
-        glowWidth = (sx) * (rectGlow.getMinWidth() * rectScale);
-        glowHeight = (sy) * (rectGlow.getMinHeight() * rectScale);
+        glowWidth = glowExtent(actualWidth, rectFill.getMinWidth(), rectGlow.getMinWidth());
+        glowHeight = glowExtent(actualHeight, rectFill.getMinHeight(), rectGlow.getMinHeight());
         setOrigin(actualWidth / 2f, actualHeight / 2f);
     }
+
+    /**
+     * Maps the fill's texture extent to the bounds extent on one axis and applies the same factor
+     * to the glow, so the glow stretches the same way the fill does. Example: bounds 40 by 20,
+     * fill 20 by 20 and scale 1 give a factor of 2 for width and 1 for height, so a 30 by 30 glow
+     * becomes 60 by 30.
+     */
+    private float glowExtent(float actual, float fillMin, float glowMin) {
+        float factor = actual / (fillMin * rectScale);
+        return factor * (glowMin * rectScale);
+    }
 }
